The chain from GlideRequestManager is meant to stay a GlideRequestBuilder until into or submit. Today it only does that for models passed as a String or a plain Object. Loading a Uri, File, drawable resource id, Drawable, Bitmap or byte array falls back to Glide's own RequestBuilder type. Callers then lose the narrowed type partway through a chain. Every typed model load should keep the builder's own type, and each should still behave as Glide's overload does.

The class narrows the return types of RequestBuilder's chainable methods, so a chain like asDrawable().load(x).placeholder(...) keeps the static type GlideRequestBuilder. For loading, only load(Object) and load(String) are overridden. RequestBuilder has more overloads for specific model types: Uri, File, Integer for resource ids, Drawable, Bitmap and byte[]. Java picks the most specific overload at compile time. So load(uri) binds to RequestBuilder.load(Uri), not to the load(Object) override here, and its declared return type is RequestBuilder<TranscodeType>. From there the chain is plain RequestBuilder. A statement like GlideRequestBuilder<Drawable> b = manager.asDrawable().load(uri).placeholder(id) does not compile, even though the object at run time is still a GlideRequestBuilder. The same happens with load(R.drawable.icon). No load(int) exists, so Java boxes the int and prefers load(Integer) over load(Object), which again returns RequestBuilder.

One way around it is to tell callers to upcast the model to Object so it hits the override. That is fragile, and it also skips the per-type handling Glide's overloads probably do. For example, the Bitmap and Drawable overloads probably turn off disk caching, and the Integer overload probably adds a resource signature. Routing everything through load(Object) would change caching behaviour. The right fix is to override each of these overloads the same way as the rest of the file: call the matching super method and cast the result. The cast is sound for the reason the header comment gives. The super method returns this builder, or a clone that keeps the runtime class.

I add overrides for load(Uri), load(File), load(Integer), load(Drawable), load(Bitmap) and load(byte[]), right after the existing load(String). The Integer parameter stays nullable, as it is in Glide, so passing null still reaches the fallback handling. These overrides need imports for Uri, Drawable and File. Bitmap is already imported for transform. The deprecated URL overload is out of scope, because callers should not be pointed at it. All of these overrides are covariant, so existing callers that hold the result as RequestBuilder still compile. The only change a caller notices is the narrower static return type. The header comment stays true and now actually holds for these models.

Two examples. manager.asDrawable().load(uri) has static type RequestBuilder<Drawable> today and GlideRequestBuilder<Drawable> afterwards. manager.asFile().load(new byte[0]).override(100) is RequestBuilder<File> today and GlideRequestBuilder<File> afterwards. At run time both run the same super code as before, so the model, cache and signature options they set are unchanged.

A test should call each overload on a builder from asDrawable() and check that the result is a GlideRequestBuilder. For the Bitmap and Integer cases, it should also check that the options from super are still present. For example, the Bitmap load should still report the disk cache strategy Glide sets for it.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
 
 import androidx.annotation.NonNull;
 
@@ -58,6 +62,46 @@
     }
 
     /**
+     * The typed overloads below keep Glide's per-type handling, so they are not routed through
+     * load(Object); each only narrows the return type.
+     */
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    /**
      * Sets the animation played when the loaded resource replaces the placeholder.
      */
     @Override
